Each row in the local store list shows a store-type badge chosen by the entry's category id. The labels and the badge backgrounds are kept in two separate lists that match only by position, so adding or reordering a type in one and not the other gives wrong badges. A category id outside the known range throws while the row is being bound, so one unfamiliar store brings down the whole screen. Keep each type's id, label and background together, and show an empty badge for unknown categories. Known categories must look exactly as they do today.

The badge on a store row has two halves, a label and a background, and today they live in brandType and brandBgRes. Nothing but position links them: the comment above brandBgRes says that the same index gives the background for that label, and convert reads both arrays with item.getCate_id(). The compiler has no opinion on whether the two arrays have the same length or the same order. Adding a store type means editing two long lines and counting entries in each, and a slip shows up either as a wrong colour or as an exception.

The second weakness follows from the first. The category id comes from the store entry and is used directly as an array index. The comment in convert admits the constraint, that cate_id must lie between 0 and 5, but nothing enforces it. The ids are probably assigned by the backend, so a new store category could well reach an installed app before that app knows about it. The adapter would then throw during binding, and a single such store would make the list unusable although every other row is fine.

Two inputs make this concrete. With cate_id 2 the present lines set the text to "综合店" and the background to bg_half_blue_circle. With cate_id 6 the read of brandType[6] throws ArrayIndexOutOfBoundsException, because the array has six elements and its last index is 5; the background line is never reached. A negative id such as -1 fails in the same way. After the change, 2 resolves to the GENERAL entry, which carries the same label and the same drawable, while 6 and -1 match no entry and resolve to NONE, giving an empty label and background 0.

I want one entry per store type that holds the id, the label and the background, and a private enum nested in the adapter does that with little ceremony. The smallest alternative is to keep the arrays and put a bounds check in front of the two reads. That stops the exception, but it leaves the pairing by position untouched and adds another condition that has to agree with the array length. A switch on the id inside the binding code would also work, but it mixes the table with the view calls and needs two assignments per case. With the enum, a new type is one line that cannot be half finished.

The id is an explicit field on each entry; I do not rely on ordinal(). The ids arrive as data, so their meaning should not depend on the order in which someone declares the constants. Using ordinal() would bring back the dependence on position that I am trying to remove, only less visibly. The lookup walks values() and compares ids. That copies a six-element array for each row bound, which is negligible next to the view work in the same pass, so I see no reason to add a map or a cached array.

For unknown ids I fall back to the entry that already stands for no type. Index 0 pairs an empty label with resource id 0 today, so the row already has an appearance for a store without a type, and reusing it introduces no new visual state. I considered a generic label such as "other", but that would be new user-facing text and a claim about the store that the data does not support. Hiding the view altogether could alter the row layout, and it would make category 0 and unknown categories differ for no good reason.

Row recycling deserves care here. Row views are probably reused through the helper, so skipping the badge calls for an unknown id could leave the previous store's label and colour on the row, which is worse than an empty badge. The new bindStoreBadge therefore always sets both the text and the background, whichever entry it gets. For NONE that means writing the empty string and resource 0, exactly what id 0 does at present.

The impact outside the adapter is small. BrandDetailFragment and ProductLocalStoreActivity only construct the adapter and use it as a list adapter, and both arrays are private, so neither caller has anything to adapt. The class header comment does need attention, since it describes the two parallel arrays and would become false; it should describe the store type lookup and the empty badge for unknown ids instead.

A test should bind rows and check the badge, since the enum is private to the adapter. Ids 0 to 5 should each give their current label and background, which pins down that the move of the table changed no pairing. Ids 6 and -1 should bind without an exception and give an empty label with no background. The most useful case binds an entry with id 2 and then one with id 6 into the same row view, and checks that neither "综合店" nor the blue background survives.

@@ -2,8 +2,8 @@
  * Binds local store entries into rows showing name, star rating, review count, address, a
  * store-type badge and a call button. The call button checks login through BtApplication. A
  * logged-out user gets a dialog whose button starts login via UserUtils; a logged-in user gets the
- * dialer prefilled with the store contact. The badge text and background both come from the two
- * parallel arrays indexed by cate_id.
+ * dialer prefilled with the store contact. The badge text and background both come from the
+ * StoreType entry matching cate_id; an unknown cate_id gives an empty badge.
  */
 package com.zalbera.cycling.module.product.adapter;
 
@@ -35,13 +35,6 @@
         super(context, R.layout.item_local_store_list, data);
     }
 
-    /**
-     * Parallel to brandType, so the same index gives the badge background for that label. Index 0
-     * pairs an empty label with resource id 0.
-     */
-    private int[] brandBgRes = {0, R.drawable.bg_half_red_circle, R.drawable.bg_half_blue_circle, R.drawable.bg_half_grey_circle, R.drawable.bg_half_orange_circle, R.drawable.bg_half_green_circle};
-    private String[] brandType = {"", "品牌店", "综合店", "死飞店", "折叠店", "BMX店"};
-
     @Override
     protected void convert(BaseAdapterHelper helper, final StoreListItem item, ViewGroup parent) {
         helper.setText(R.id.tv_title, item.getName());
@@ -64,10 +57,15 @@
                 context.startActivity(intent);
             }
         });
-        // For example, cate_id 2 gives "综合店" on bg_half_blue_circle. cate_id must lie between 0
-        // and 5 to index both arrays.
-        helper.setText(R.id.tv_brand_type, brandType[item.getCate_id()]);
-        helper.setBackgroundRes(R.id.tv_brand_type, brandBgRes[item.getCate_id()]);
+        bindStoreBadge(helper, item.getCate_id());
+    }
+
+    private void bindStoreBadge(BaseAdapterHelper helper, int cateId) {
+        // For example, cate_id 2 gives "综合店" on bg_half_blue_circle. Both values are always set,
+        // so a reused row never keeps the badge of another store.
+        StoreType type = StoreType.fromCateId(cateId);
+        helper.setText(R.id.tv_brand_type, type.label);
+        helper.setBackgroundRes(R.id.tv_brand_type, type.badgeBgRes);
     }
 
     private void showLoginTipDialog(String tipMessage) {
@@ -81,4 +79,37 @@
             }
         }).create().show();
     }
+
+    /**
+     * The store types a badge can show, each with its cate_id, label and badge background. NONE
+     * has an empty label and resource id 0, so its badge shows nothing.
+     */
+    private enum StoreType {
+        NONE(0, "", 0),
+        BRAND(1, "品牌店", R.drawable.bg_half_red_circle),
+        GENERAL(2, "综合店", R.drawable.bg_half_blue_circle),
+        FIXED_GEAR(3, "死飞店", R.drawable.bg_half_grey_circle),
+        FOLDING(4, "折叠店", R.drawable.bg_half_orange_circle),
+        BMX(5, "BMX店", R.drawable.bg_half_green_circle);
+
+        private final int cateId;
+        private final String label;
+        private final int badgeBgRes;
+
+        StoreType(int cateId, String label, int badgeBgRes) {
+            this.cateId = cateId;
+            this.label = label;
+            this.badgeBgRes = badgeBgRes;
+        }
+
+        // A cate_id that no entry carries is treated as NONE.
+        static StoreType fromCateId(int cateId) {
+            for (StoreType type : values()) {
+                if (type.cateId == cateId) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 }
